The Wi-Fi setup screens learn the name of the network the phone is on, but not its radio band. Many devices that are set up this way join 2.4 GHz networks only. A user whose phone is on a 5 GHz network therefore gets that SSID filled in and has no hint that the setup may fail.

The view model should also tell screens whether the phone's current Wi-Fi is 2.4, 5 or 6 GHz, or that the band is unknown. It should stay current as the network changes and become unknown when the phone leaves Wi-Fi. SSID publishing must stay as it is.

Today updateSsid has one job. If isWifiConnected(mWifiManager) is true, it puts the result of getSsidString into mBroadcastData; otherwise it does nothing. The WifiInfo behind connectionInfo also carries the frequency of the link in MHz, but only the name is taken from it. An observer therefore cannot tell a 2.4 GHz network from a 5 GHz one, and that difference probably decides whether a device being set up can join. The need is for information that the platform already supplies at the moment the SSID is read.

I want the band in its own LiveData, mBandData, next to mBroadcastData. Putting it into the SSID string or changing the type of mBroadcastData would break every observer that expects a plain String. An Int with named BAND_ constants is enough, because a screen only has to compare it and choose a text. I prefer four values to a yes/no flag for 2.4 GHz, because a flag would have to lie in one direction when the frequency is not known. The mapping from WifiInfo to band goes into the companion object as getBand, beside isWifiConnected. BluetoothNetworkActivity calls isWifiConnected and getSsidString directly on the class, so a screen that works that way can ask for the band without observing anything.

The mapping uses ranges of MHz: 2400 to 2500 is 2.4 GHz, 4900 to 5900 is 5 GHz, and 5925 to 7125 is 6 GHz. The ranges are a little wider than the channel centres in use, so no list of channels has to be maintained, and they do not overlap. Everything else is BAND_UNKNOWN. That covers the -1 that WifiInfo reports when it has no frequency, a null WifiInfo, and 60 GHz links, which are too rare on phones to deserve a constant of their own.

Leaving Wi-Fi needs a different rule for each value. The SSID must remain untouched then, because the class comment promises that a typed SSID stays. The band describes the phone's present link, so a stale value would keep a 5 GHz warning on screen after the phone has disconnected. updateSsid therefore gets an else branch that sets only mBandData to BAND_UNKNOWN. The same branch runs when Wi-Fi is joined but its name is unknown, since isWifiConnected is false in that case too. I accept that, because a band without a published SSID would confuse more than it helps.

Order matters as well. If the SSID were set first, an active observer of mBroadcastData that reads mBandData.value would see the band of the previous network. I set the band first, and I take both values from a single read of connectionInfo, so that they describe the same network.

Take a phone on a network that getSsidString returns as Office, with frequency 5180. At present mBroadcastData becomes Office and nothing says more. With the change, mBandData becomes BAND_5_GHZ, which is 2, and then mBroadcastData becomes Office as before. If the phone then moves to mobile data, mBroadcastData still keeps Office, while mBandData goes to BAND_UNKNOWN, which is 0. For frequency 2437, getBand gives BAND_2_4_GHZ, which is 1.

The class comment says that nothing is published while the phone is on no Wi-Fi. That becomes false for the band, so it has to speak of the SSID alone, and the comment on registerReceiver should mention the band too. Tests should pin getBand at both ends of each range, at 5910 between the 5 and 6 GHz ranges, at -1 and for null. They should also check that losing Wi-Fi resets mBandData without touching mBroadcastData, and that the band is already current when an SSID observer runs. The frequency property needs API level 21, which the project's minimum probably meets, but that still has to be checked. The screens can show a hint of their own later; until they observe mBandData, they behave as they do now.

@@ -14,12 +14,19 @@
 
 /**
  * Follows the phone's network changes and publishes, through mBroadcastData, the SSID of the Wi-Fi
- * the phone is on. Nothing is published while the phone is on no Wi-Fi, so a typed SSID stays.
+ * the phone is on, and through mBandData its band. No SSID is published while the phone is on no
+ * Wi-Fi, so a typed SSID stays; the band becomes BAND_UNKNOWN then.
  * The Wi-Fi setup screens of both versions read the SSID from here.
  */
 class BluetoothViewModel : ViewModel() {
 
     val mBroadcastData = MutableLiveData<String>()
+
+    /**
+     * The band of the current Wi-Fi, one of the BAND_ values. It is set before mBroadcastData, so
+     * an observer of the SSID can already read the band that belongs to it.
+     */
+    val mBandData = MutableLiveData<Int>()
 
     private val mContext: Context = App.sContext!!.applicationContext
 
@@ -32,6 +39,22 @@
     }
 
     companion object {
+        const val BAND_UNKNOWN = 0
+        const val BAND_2_4_GHZ = 1
+        const val BAND_5_GHZ = 2
+        const val BAND_6_GHZ = 3
+
+        /** The band of the connection, from its frequency in MHz; BAND_UNKNOWN when it has none. */
+        fun getBand(info: WifiInfo?): Int {
+            val frequency = info?.frequency ?: return BAND_UNKNOWN
+            return when (frequency) {
+                in 2400..2500 -> BAND_2_4_GHZ
+                in 4900..5900 -> BAND_5_GHZ
+                in 5925..7125 -> BAND_6_GHZ
+                else -> BAND_UNKNOWN
+            }
+        }
+
         /** Wi-Fi is on and joined to a network whose name is known. */
         fun isWifiConnected(wifiManager: WifiManager): Boolean =
             wifiManager.isWifiEnabled && getSsidString(wifiManager.connectionInfo).isNotEmpty()
@@ -44,7 +67,10 @@
         }
     }
 
-    /** Paired with unregisterReceiver. Publishes the current SSID at once, then on each change. */
+    /**
+     * Paired with unregisterReceiver. Publishes the current SSID and band at once, then on each
+     * change.
+     */
     fun registerReceiver() {
         val filter = IntentFilter().apply {
             addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
@@ -60,7 +86,11 @@
 
     private fun updateSsid() {
         if (isWifiConnected(mWifiManager)) {
-            mBroadcastData.value = getSsidString(mWifiManager.connectionInfo)
+            val info = mWifiManager.connectionInfo
+            mBandData.value = getBand(info)
+            mBroadcastData.value = getSsidString(info)
+        } else {
+            mBandData.value = BAND_UNKNOWN
         }
     }
 }
